Rock flight never runs out. Once the player is airborne on the rock, the flight keeps going for as long as they stay off the ground and out of water, with forward movement forced the whole time. The rock should give out after a fixed airborne time, about ten seconds by default, and the player should then fall. The limit should be easy to tune, or to switch off.

Today onUpdate has three branches. The first fires while the player is flying, has func_233570_aj_ and func_70090_H both false, and has "canSprint" true. It only calls func_70031_b(false). The second and third handle landing once startCount is above 10, or advance startCount. Nothing in the first branch counts how long it has been taking, so the only way a rock flight ends is by touching ground or water, by pressing key 1 again, or through onDeactivated. Because input is forced forward, a player above open terrain or void never comes down on their own.

I want a per-flight airborne counter. It grows by one on each call that takes the first branch, and ends the flight once it passes a public constant, MAX_ROCK_FLIGHT_TICKS, set to 200. A value of zero or less disables the check. Ending the flight uses the same HUPlayer.getCap(player).setFlying(false) that the landing branch uses, and it leaves "canSprint" untouched, as landing does. One alternative is to reuse startCount, but that would change when the landing branch becomes eligible, and that field already has a settled meaning. Another is to reset the counter in toggle. But onUpdate already sees every moment the player is not flying, so I reset the counter there, and also in onDeactivated, which clears the flag anyway. That keeps the change to the fields, onDeactivated and the top of onUpdate.

Where the counter resets matters. With a reset whenever isFlying() is false, a flight that timed out drops to zero on the next update, so the next take-off gets the full allowance. In the short window after take-off where the player may still be grounded, nothing is counted, because the first branch needs func_233570_aj_ false. Brief touches within one flight do not reset the count, so the limit caps total airborne time per flight rather than time since the last bounce. Fall damage is not a concern, because onUpdate still sets field_70143_R to 0 on every call. Rendering, cancelSprinting and inputUpdate all gate on isFlying(), so they stop on their own once the flag clears.

Two examples. A player takes off and stays airborne for 250 updates. Under the present lines the flight lasts all 250 and continues. Under the new lines flightTicks reaches 201 on the 201st airborne update, exceeds 200, and the flight ends there. A player who lands after 50 airborne updates, with startCount already past 10, is stopped by the landing branch exactly as before. On the next update isFlying() is false and flightTicks returns to 0.

A test should pin down three things. The flight ends on the 201st consecutive airborne update and not the 200th. A fresh take-off after a timeout gets another full 200. Setting the constant to 0 restores unlimited flight. Both sides probably run onUpdate, so the client and server should reach the cutoff on the same update.

@@ -66,23 +66,45 @@
      * [0][0] as "no captured textures".
      */
     private ResourceLocation[][] textures = new ResourceLocation[3][3];
+    /**
+     * Longest a single rock flight may stay airborne, counted in onUpdate calls (200 is about ten
+     * seconds when called once per tick). Once exceeded, the flight ends as if the rock gave out.
+     * Zero or less removes the limit.
+     */
+    public static final int MAX_ROCK_FLIGHT_TICKS = 200;
+    /**
+     * Counts airborne onUpdate calls of the current flight. Reset whenever the player is not
+     * flying, and on deactivation.
+     */
+    private int flightTicks = 0;
 
     public HeatblastRockFly() {
         super(Abilities.HEATBLAST_ROCK_FLY);
     }
 
     public void onDeactivated(PlayerEntity player) {
-        // Clears the flag only; "canSprint" keeps its value.
+        // Clears the flag and the airborne count; "canSprint" keeps its value.
         HUPlayer.getCap(player).setFlying(false);
+        flightTicks = 0;
     }
 
     @Override
     public void onUpdate(PlayerEntity player) {
         player.getCapability(HUDataCap.CAPABILITY).ifPresent(cap -> {
+            // Outside of any flight the airborne count starts over, so each take-off gets the
+            // full limit again.
+            if (!HUPlayer.getCap(player).isFlying()) {
+                flightTicks = 0;
+            }
             // While flying with func_233570_aj_ and func_70090_H both false, func_70031_b(false)
-            // is called every tick and startCount does not advance.
+            // is called every tick and startCount does not advance. Those ticks are counted in
+            // flightTicks, and once MAX_ROCK_FLIGHT_TICKS is exceeded the flight ends; "canSprint"
+            // stays true here as well.
             if (HUPlayer.getCap(player).isFlying() && !player.func_233570_aj_() && !player.func_70090_H() && (Boolean) cap.getDataManager().getValue("canSprint")) {
                 player.func_70031_b(false);
+                if (MAX_ROCK_FLIGHT_TICKS > 0 && ++flightTicks > MAX_ROCK_FLIGHT_TICKS) {
+                    HUPlayer.getCap(player).setFlying(false);
+                }
             } else if (startCount > 10) {
                 // Ends the flight only in this mode; "canSprint" itself stays true.
                 if (HUPlayer.getCap(player).isFlying() && (player.func_233570_aj_() || player.func_70090_H()) && (Boolean) cap.getDataManager().getValue("canSprint")) {
